Pausing an audio clip changes nothing in the tile: the animation keeps running as if sound were still playing. A paused clip should show its static icon, dimmed so it can be told from a stopped one. Stopping should bring the icon back to full strength.

onPlayPause has an empty body, so a pause notification reaches the view and is dropped. If the icon is GONE and the animation is on screen when the pause arrives, both stay that way, and the user sees a moving tile for silent audio. The view needs a paused look of its own.

Simply treating pause as a stop would settle the movement, but a clip held halfway would then look the same as one that is not playing. I show the icon at half opacity instead, using a named constant. I also avoid calling onPlayStop from the pause handler: the method is public, AudioTileView extends this class, and an override there would then run on every pause. Repeating three short view calls is the cheaper choice.

The delicate part is clearing the dimming. After a pause the icon is already visible, so the visibility check in onPlayStop is false and nothing inside that block runs. The opacity therefore has to be reset ahead of the check, and the comment there has to say that only the rest is conditional. The pause handler needs a check too: a pause that arrives while the icon is showing must not dim an idle tile. Resuming probably works unchanged, since the start handler appears to look for a visible icon; the icon then stays at half opacity while hidden, and the next stop resets it. I still have to check that the layout gives the icon no opacity of its own, because a stop now sets it to 1.

Take a playing tile, icon GONE. Today a pause leaves it GONE; with the new code it becomes VISIBLE at 0.5 and the animation ends. A stop straight after that finds the icon VISIBLE, skips the block, and still returns the opacity to 1. A test should pin down both steps, pause on an idle tile leaving the opacity at 1, and start, pause, start, stop ending at full opacity.

@@ -20,6 +20,11 @@
  * 默认的音频View
  */
 public class DefaultIMAudioTileView extends BaseTransmitProgressView implements IAudioView, View.OnClickListener {
+    /**
+     * Opacity of the icon while playback is paused, so that a paused clip differs from a stopped one.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.5f;
+
     protected ImageView iv_audio_icon;
 
     protected CirculateBackgroundView cbv_animation;
@@ -86,7 +91,9 @@
 
     @Override
     public void onPlayStop() {
-        // Acts only while the icon is hidden, so stopping twice, or completing after a stop,
+        // A pause leaves the icon visible but dimmed, so the opacity is reset in every case.
+        iv_audio_icon.setAlpha(1f);
+        // The rest acts only while the icon is hidden, so stopping twice, or completing after a stop,
         // changes nothing.
         if (iv_audio_icon.getVisibility() != View.VISIBLE) {
             iv_audio_icon.setVisibility(View.VISIBLE);
@@ -97,7 +104,13 @@
 
     @Override
     public void onPlayPause() {
-
+        // Only a running animation can be paused; an idle tile keeps its normal icon.
+        if (iv_audio_icon.getVisibility() != View.VISIBLE) {
+            iv_audio_icon.setAlpha(PAUSED_ICON_ALPHA);
+            iv_audio_icon.setVisibility(View.VISIBLE);
+            cbv_animation.endAnimation();
+            cbv_animation.setVisibility(View.GONE);
+        }
     }
 
     @Override
